The win tests pin down only one ordinary finish: level 0, from a fresh start, won once. Three gaps follow from that. Nothing checks that a win from a stored mid-game level writes its score under that level's number and leaves earlier scores alone. Nothing checks that a second win in a row works. The last-level test finishes with a score of 0, which cannot be told apart from no write at all, so "continue keeps the progress" is never actually checked. Only the first test checks for errors recorded by Host. Progress handling across levels should be covered before it is touched again.

Today `runToTheFinish` taps the menu, fetches the `Level`, sets `levelScore` to the given score, places `ballASD.y` at `finishY - 3` and waits for `isWin`. The first test uses it once from level 0 with score 7. It asserts `level_0` is 7, the current level is 1, the win sound played, and after the return to the menu `selectedLevel` is 1. Only this test ends with the check that `host.errors` is empty, and only it clears the sound pool before the run.

The second test is meant to show that continuing after the last level keeps progress. It starts from stored `levelId` 15 and calls `runToTheFinish(host, 0)`. After the continue tap it checks the menu, `AskForRestart` and a current level of 16, but never reads a stored score. With a score of 0 it couldn't anyway: an unset key probably reads as 0, so `level_15` holding 0 proves nothing. If I pass 12 instead, a correct win leaves `level_15` at 12, and it must still be 12 after the continue tap. That is the property the test's name promises. The score argument only decides what is written, as the helper's own comment says. So moving from 0 to 12 should not change which screens appear.

The win sound is also unchecked on that path, and so is the error list. I clear the pool right after `Host.toMenu()`, as the first test does, and assert `R.raw.win` after the finish. That confirms the last level plays the same win sound as an ordinary one.

Since the clearing and the error assertion are now needed in several tests, I move each into a small private static helper next to `runToTheFinish`. `clearedSounds()` fetches the shadow of the sound player's pool, clears it and returns it. `assertNoErrors(host)` keeps the existing trick of passing the error list as the assertion message. Both comments that explained these lines move with them, so nothing is lost from the first test. The first test's assertions stay exactly as they are. Only the way it gets its `ShadowSoundPool` and checks errors changes.

I considered a JUnit `@After` method for the error check, but the tests build their `Host` locally. An after-hook would need the host stored in a field, which changes the shape of every test for no gain. An explicit call at the end of each test is clearer and keeps each test self-contained. For the same reason I don't fold the sound clearing into `runToTheFinish`. The reset test never runs a level, and the consecutive-win test wants to clear between two runs, not before each.

The first new case starts from a stored mid-game level. I set `levelId` to 3 and seed `level_0` with 5 to stand for an earlier result. Then I open the menu and finish with score 11. Following the pattern the other tests show, where stored `levelId` 15 ends with current level 16, I expect these results: `level_3` is 11, `level_0` is still 5, the current level is 4 and the win sound played. After the menu returns and ten more frames run, `selectedLevel` should be 4, matching the first test's check that the menu follows the new current level. Under the present code nothing would catch a win that always wrote to `level_0`, or one that zeroed other scores. The first test starts at level 0, so both bugs would pass it.

For the wardrobe in that case I call `Host.wardrobe(3)`, sized to the stored level like the last-level test. Whether the exact argument matters for a level-3 run is probably minor, but it still has to be checked when the test first runs.

The second new case covers two wins in a row without restarting the activity. It begins like the first test, with `Host.wardrobe(1)`, a fresh menu and a finish with score 7. It then waits for the menu and ten frames so `selectedLevel` has moved to 1. The same tap at (0.5, 0.4) should then start level 1. Because `runToTheFinish` fetches the `Level` only after the tap, it picks up the new run's object rather than the finished one. I clear the sounds between the runs so the win-sound check speaks only for the second finish. The expected end state is `level_0` at 7, `level_1` at 9, current level 2, the win sound played and no errors. This catches state left over from the first run, such as a stale `isWin` or a score written to the wrong key.

The reset test gets only the error check at its end. Its assertions on the current level, `level_3`, `decor` and `hair[0]` stay as they are.

The comment above the last-level test has to change, because it now names the score 12 and promises that the score survives the continue tap. The new tests carry short comments in the same style as the existing ones, stating what the stored setup is and what the finish is expected to do.

Edge cases I keep in mind: `runUntil` waits on a condition, so if a second win never happens the test fails by whatever limit `Host` applies rather than hanging silently. That is probably already handled there. No check is dropped or loosened anywhere. Every existing assertion stays, and the second test gains four: the stored score after the finish, the same score after the tap, the sound and the error check.

@@ -39,14 +39,26 @@
         host.runUntil(() -> level.isWin);
     }
 
+    /**
+     * Clears the sounds played so far, so that a later wasResourcePlayed check can only pass for a
+     * sound played after this call.
+     */
+    private static ShadowSoundPool clearedSounds() {
+        ShadowSoundPool sounds = shadowOf(SoundsAbstract.getSoundPlayer().getSoundPool());
+        sounds.clearPlayed();
+        return sounds;
+    }
+
+    /** Passing the error list as the message makes a failure print what Host recorded. */
+    private static void assertNoErrors(Host host) {
+        assertEquals(host.errors.toString(), 0, host.errors.size());
+    }
+
     @Test
     public void winStoresTheScoreAndOpensTheNextLevel() throws Exception {
         Host.wardrobe(1);
         Host host = Host.toMenu();
-        // Clearing the played list before the run means the win-sound check below can only pass
-        // for a sound played during this run.
-        ShadowSoundPool sounds = shadowOf(SoundsAbstract.getSoundPlayer().getSoundPool());
-        sounds.clearPlayed();
+        ShadowSoundPool sounds = clearedSounds();
         runToTheFinish(host, 7);
         assertEquals(7, Storage.getInt("level_0", context));
         assertEquals(1, MainActivity.getCurrentLevel());
@@ -57,25 +69,47 @@
         host.runUntil(() -> host.screen() == host.ui().menu);
         host.frames(10);
         assertEquals(1, host.activity.selectedLevel);
-        // Passing the error list as the message makes a failure print what Host recorded.
-        assertEquals(host.errors.toString(), 0, host.errors.size());
+        assertNoErrors(host);
+    }
+
+    @Test
+    public void twoWinsInARowStoreBothScores() throws Exception {
+        // After the first win the menu selects level 1, so the same tap starts that level. Each
+        // finish is expected to store its own score and to advance the current level by one.
+        Host.wardrobe(1);
+        Host host = Host.toMenu();
+        runToTheFinish(host, 7);
+        host.runUntil(() -> host.screen() == host.ui().menu);
+        host.frames(10);
+        ShadowSoundPool sounds = clearedSounds();
+        runToTheFinish(host, 9);
+        assertEquals(7, Storage.getInt("level_0", context));
+        assertEquals(9, Storage.getInt("level_1", context));
+        assertEquals(2, MainActivity.getCurrentLevel());
+        assertTrue(sounds.wasResourcePlayed(R.raw.win));
+        assertNoErrors(host);
     }
 
     @Test
     public void afterTheLastLevelContinueKeepsTheProgress() throws Exception {
         // Stored levelId 15 with feedback already true is expected to lead to the gameWin screen
-        // after the finish. The tap there is expected to return to the menu with the current level
-        // at 16.
+        // after the finish. The finish stores the score 12 as level_15. The tap there is expected
+        // to return to the menu with the current level at 16 and that score still stored.
         Storage.setInt("levelId", context, 15);
         Storage.setBoolean("feedback", context, true);
         Host.wardrobe(15);
         Host host = Host.toMenu();
-        runToTheFinish(host, 0);
+        ShadowSoundPool sounds = clearedSounds();
+        runToTheFinish(host, 12);
+        assertEquals(12, Storage.getInt("level_15", context));
+        assertTrue(sounds.wasResourcePlayed(R.raw.win));
         host.runUntil(() -> host.screen() == host.ui().gameWin);
         host.tap(0.58f, 0.71f);
         assertSame(host.ui().menu, host.screen());
         assertFalse(Storage.getBoolean("AskForRestart", context));
         assertEquals(16, MainActivity.getCurrentLevel());
+        assertEquals(12, Storage.getInt("level_15", context));
+        assertNoErrors(host);
     }
 
     @Test
@@ -95,5 +129,26 @@
         assertEquals(0, Storage.getInt("level_3", context));
         assertEquals(0, Storage.getInt("decor", context));
         assertEquals(0, MainActivity.hair[0]);
+        assertNoErrors(host);
+    }
+
+    @Test
+    public void winFromAStoredLevelWritesOnlyThatLevel() throws Exception {
+        // Stored levelId 3 makes the run start at level 3. The finish is expected to write level_3,
+        // leave the earlier level_0 score alone and move the current level and the menu to 4.
+        Storage.setInt("levelId", context, 3);
+        Storage.setInt("level_0", context, 5);
+        Host.wardrobe(3);
+        Host host = Host.toMenu();
+        ShadowSoundPool sounds = clearedSounds();
+        runToTheFinish(host, 11);
+        assertEquals(11, Storage.getInt("level_3", context));
+        assertEquals(5, Storage.getInt("level_0", context));
+        assertEquals(4, MainActivity.getCurrentLevel());
+        assertTrue(sounds.wasResourcePlayed(R.raw.win));
+        host.runUntil(() -> host.screen() == host.ui().menu);
+        host.frames(10);
+        assertEquals(4, host.activity.selectedLevel);
+        assertNoErrors(host);
     }
 }
